When the user picks a subway line that has no stations, has a null entry in the line list, or has no station list at all, the surround screen keeps showing the previous line's state. The station strip may still hold the old line's stations. The old stores stay in the list. A pull-to-refresh still searches around the old line's first station. If there is no station to search around, the refresh spinner never stops. The screen should show an empty strip and an empty store list for such a line, and a refresh should finish.

Choosing a line goes through showLine, which LineItemClickListener calls with the popup row position, and initData calls with 0. Today showLine only replaces the stations field when lines is non-empty and lines.get(index) is not null. A null entry keeps whatever list stations held before. The comment there says so: the strip is rebuilt with the old stations. If getLineStation returns null, stations becomes null and is handed to a new StationAdapter as is.

showStations then builds the strip and selects the first station. Only when CommonUtils.isNotEmpty(stations) holds does it move chosenStation to stations.get(0) and call refreshLayout.autoRefresh(). Otherwise it only attaches the station listener, and its own comment says an empty list leaves chosenStation as it was and starts no refresh. chosenStation is the search centre for loadStores. The stores list is the same object StoreAdapter holds. So after switching to an empty line, both still describe the previous line.

The third piece is loadStores. When chosenStation is null it returns before any request, and it does not stop the spinner. The offline branch a few lines below does stop it, with its own comment saying the spinner is stopped because no request was sent. The null-station branch is the same situation without that cleanup. A user pull or an autoRefresh with no station leaves the indicator spinning, because no StoreListCallback will ever run to stop it.

Here is an example. lines holds line A with stations [s1, s2] and line B with an empty station list. After initData, chosenStation is s1 and the list shows stores around s1. The user picks B. Today, stations becomes the empty list and the strip is empty. chosenStation is still s1, and stores still holds A's results, so the list below an empty strip shows stores near a station of another line. If the user then pulls to refresh, loadStores sends BizApi.getStores with s1's longitude and latitude, and A's stores come back under B's heading.

Here is a second example. lines holds A with [s1, s2], and index 1 is a null entry. Picking row 1 today leaves stations as A's list. showStations rebuilds the strip with s1 and s2, selects s1 and autoRefreshes around s1. The user chose a different line and gets the old one again.

What I want is simple. Whatever line is chosen, the strip, chosenStation and the store list must all describe that line. A line that yields no stations gives an empty strip, no search centre and an empty store list, and a refresh stops at once.

In showLine I resolve the station list into a local first. If lines is null, if index is outside lines, if the entry is null, or if getLineStation returns null, the local becomes a new empty ArrayList. Then stations is set to it and passed to showStations. The range check replaces the old "index must be within lines" precondition. It costs nothing and turns a bad index into an empty strip instead of an exception. The callers pass 0 or a popup row position, so they behave as before for valid lines. With an empty lines list, showLine(0) still shows no stations, as the comment in initData describes. StationAdapter also never gets a null list from this path now.

In showStations the non-empty branch stays exactly as it is: the first station becomes chosenStation and autoRefresh starts. I add an else branch that calls a new private helper in this class. The helper sets chosenStation to null, resets pageIndex to 1, clears stores in place and notifies storeAdapter. It also turns load-more off with setAllowLoad(false) and stops any spinner with setRefreshing(false). Clearing in place matters. The field comment on stores says StoreListCallback clears and appends it in place, and initData notes that the adapter keeps this exact list. Assigning a new list would detach it from the adapter. The helper uses null checks on stores and storeAdapter so it is safe however it is reached, though initData sets both before it calls showLine(0).

I considered keeping chosenStation and just not refreshing, which is what happens today. But then any later pull-to-refresh searches around a station of a different line, so clearing is the only consistent choice. I also considered showing the old line again or refusing the selection. That would fight with whatever LineItemClickListener does with the name and selectedLineIndex, which probably already reflect the new line. Showing an empty state for the new line keeps every other part of the screen consistent.

Turning load-more off mirrors initViews, where load-more stays off until StoreListCallback sees a page with more pages after it. With an empty list there is nothing further to load. The pageIndex reset follows from the same logic, since StoreListCallback overwrites pageIndex from the server's reply anyway. Showing a no-data view is probably StoreListCallback's job through noDataLayout. I do not touch it here, because this class never drives that view directly.

In loadStores I stop the spinner before returning when chosenStation is null, just as the offline branch does. This matters more after the change, because chosenStation can now be null on purpose after an empty line is shown. A user pull on that screen must end cleanly. Requests for lines with stations are unchanged: same group id, page number and coordinates, same callback.

Under the new lines, the first example runs like this. Picking B gives stations as an empty list, chosenStation as null, an empty store list, load-more off and no spinner. A pull calls loadStores, which sees null, stops the spinner and sends nothing. In the second example, picking the null row gives an empty strip and the same cleared state instead of A's stations. Picking A again afterwards sets chosenStation to s1 and autoRefreshes as before.

The field comments on stations and chosenStation now say something false, so I rewrite them. I also rewrite the comment in showStations about an empty list leaving chosenStation alone. A test should cover several cases. Switching from a line with stations to one with an empty list, a null entry, or a null station list must each leave chosenStation null, stores empty (and still the adapter's list) and the strip empty. A refresh with no chosen station must end with refreshing false and no getStores call. Switching back to a populated line must select its first station and start a refresh.

@@ -81,6 +81,7 @@
 
     /**
      * Replaced by the chosen line's station list in showLine, then handed to a new StationAdapter.
+     * A line that yields no station list replaces it with an empty list, never with null.
      */
     List<Station> stations = new ArrayList<Station>(); // 当前地铁线路站点列表
     List<SubwayLine> lines = new ArrayList<SubwayLine>(); // 地铁线路列表
@@ -93,7 +94,8 @@
      */
     int selectedLineIndex = 0; // 已选中的线路索引
     /**
-     * Set to the first station of each shown line. loadStores reads its longitude and latitude.
+     * Set to the first station of each shown line, or to null when the shown line has no
+     * stations. loadStores reads its longitude and latitude.
      */
     Station chosenStation; // 已选中的站点
     /**
@@ -222,14 +224,20 @@
 
     // 选择的线路切换时回调
     void showLine(int index) {
-        // index must be within lines. Callers pass 0 or a popup row position.
-        if (lines != null && !lines.isEmpty()) {
-            // A null entry keeps the previous station list, so the strip is rebuilt with the old
-            // stations.
-            if (lines.get(index) != null) {
-                stations = lines.get(index).getLineStation();
+        // Callers pass 0 or a popup row position. A missing line list, an index outside it, a
+        // null entry or a line without a station list all give an empty strip, so the previous
+        // line's stations are never shown again.
+        List<Station> lineStations = null;
+        if (lines != null && index >= 0 && index < lines.size()) {
+            SubwayLine line = lines.get(index);
+            if (line != null) {
+                lineStations = line.getLineStation();
             }
         }
+        if (lineStations == null) {
+            lineStations = new ArrayList<Station>();
+        }
+        stations = lineStations;
         showStations(stations);
     }
 
@@ -250,20 +258,41 @@
         
         //查找所有周边门店默认为第一个站点
         if (CommonUtils.isNotEmpty(stations)) {
-            // The first station becomes the search centre. An empty list leaves chosenStation as
-            // it was and starts no refresh.
+            // The first station becomes the search centre.
             chosenStation = stations.get(0);
             refreshLayout.autoRefresh();//触发显示下拉刷新
+        } else {
+            // A line without stations has no search centre, so the previous line's station and
+            // stores are dropped and no refresh starts.
+            clearStores();
         }
         
         // StationAdapter attaches row handlers only when a row binds with a listener present.
         stationAdapter.setListener(new StationActionListener(this));
+    }
+
+    // 当前线路没有站点时清空周边门店
+    private void clearStores() {
+        chosenStation = null;
+        pageIndex = 1;
+        // Cleared in place, because StoreAdapter holds this exact list.
+        if (stores != null) {
+            stores.clear();
+        }
+        if (storeAdapter != null) {
+            storeAdapter.notifyDataSetChanged();
+        }
+        // Nothing is left to page through, and no request is pending to stop a spinner.
+        refreshLayout.setAllowLoad(false);
+        refreshLayout.setRefreshing(false);
     }
 
     void loadStores(final int pageNo) {
         // With no station there is nothing to search around, so the method returns before any
         // request.
         if (chosenStation == null) {
+            // The spinner is stopped here because no request was sent.
+            refreshLayout.setRefreshing(false);
             return;
         }
         Logger.logDebugTag(TAG,
